When a request is built with a cipher, the opcode the caller asked for is lost. The object reports only Crypt, and that opcode exists nowhere except inside the encrypted payload. Code that handles requests generically, such as dispatch on the opcode, matching replies or logging, cannot tell an encrypted identify from an encrypted configuration write. It also has no direct way to ask whether a request is encrypted. A request should be able to report both the opcode it was built for and whether it travels encrypted. The header bytes and getOpcode must stay exactly as they are.

The class has two kinds of construction. The plain constructors store the caller's opcode and payload unchanged. The constructor that takes a Cipher sets the opcode field to UdpOpcode.Crypt. It writes the caller's opcode into a padded plaintext block after sixteen random bytes, the marker and a zero byte, and then encrypts that block. Its own comment says the opcode parameter is not stored. After construction, nothing on the object can recover it: getOpcode returns Crypt, and the payload is ciphertext.

That is correct for the wire, because the header must carry Crypt. It is awkward for everything that works with the request object rather than the bytes. In the program, request handling branches on getOpcode. One place switches over it, and another compares it against Crypt, GetNetworkAddress, Identify and SetConfig. Once a request is encrypted, every such branch sees only Crypt, whatever the request really is. Code can only find out what an encrypted request asks for by keeping the opcode in a separate variable next to the request, and that duplication is easy to get wrong.

I want the request to carry the opcode it was built for as a second piece of state. For a plain request this is the same as the header opcode. For an encrypted request it is the opcode inside the ciphertext. I also want a direct question, isEncrypted, so callers stop comparing getOpcode against Crypt themselves.

The code suggests another way: make getOpcode return the inner opcode and add a separate getter for the header opcode. That would break callers. They test getOpcode against Crypt to decide whether to encrypt, and getBytes writes opcode.toByte() into the header. Both rely on getOpcode being the header value. So getOpcode keeps its meaning. The new state sits next to it as a separate field, plainOpcode, with an accessor getPlainOpcode. Nothing in getBytes reads the new field, so the bytes on the wire stay identical.

I also considered a boolean that only the cipher constructor sets. I prefer to define isEncrypted as opcode == UdpOpcode.Crypt. That matches the existing caller test exactly, so the new method and the old comparison can never disagree. There is one case where this matters: a plain constructor called with Crypt and an already encrypted payload. The object's header says Crypt, so isEncrypted answers true. getPlainOpcode can only answer Crypt, because the object never saw the inner opcode. I document that rather than invent a value.

Five places need touching. First, a new field beside opcode, with a comment saying what it holds in each case. Second, the plain constructor that does the assignments: it stores the same opcode into both fields. The shorter plain constructor delegates to it, so it needs no change. Third, the cipher constructor: it keeps setting opcode to Crypt, now also stores the parameter in plainOpcode, and its comment changes, because it is no longer true that the parameter is not stored. Fourth, the accessors: a comment on getOpcode stating that it is the header opcode and is Crypt for encrypted requests, then getPlainOpcode and isEncrypted. Fifth, a short comment in getBytes at the point where the opcode goes into the header, saying that this is the header opcode and never the plain one. A later reader should not "fix" it to the wrong field.

In the cipher constructor I assign plainOpcode before the payload is built and encrypted. If doFinal fails, the constructor still throws IllegalStateException as it does today, and no object exists, so the early assignment leaks nothing. The exception type and message stay as they are. The existing test that builds an encrypted request with an uninitialised cipher therefore still gets its IllegalStateException.

Some examples. Today a request built with the cipher constructor and UdpOpcode.GetTestStatus gives getOpcode() == Crypt, and the caller has no way to get GetTestStatus back from the object. After the change, getOpcode() is still Crypt, getPlainOpcode() is GetTestStatus and isEncrypted() is true. A plain request built with UdpOpcode.Identify gives Identify from getOpcode both before and after. After the change it also gives Identify from getPlainOpcode and false from isEncrypted. In both cases getBytes produces the same array as before: the version byte 2, three sender id bytes, the counter, the two zero-terminated strings, the header opcode byte and the payload.

A test should pin down that getPlainOpcode returns the caller's opcode for both constructor kinds, and that getOpcode still returns Crypt for the encrypted one. It should check that isEncrypted agrees with getOpcode() == UdpOpcode.Crypt, including a plain request built directly with Crypt. It should also check that getBytes for a plain request is unchanged byte for byte. A test with a properly initialised cipher can check that the header opcode byte in getBytes is Crypt's byte and not the inner opcode's. The ciphertext itself is random because of the prefix and padding, so a test should not compare it.

This does not touch the padding logic, the 2048-byte buffers, the charset used for the strings, or the order of the header fields. All of those are protocol details that the device and the response parser depend on.

@@ -27,6 +27,12 @@
 
 	private UdpOpcode opcode;
 
+	/**
+	 * Opcode the request was built for. For a plain request it equals {@link #opcode}. For a
+	 * request built with a cipher it is the opcode carried inside the encrypted payload, while
+	 * {@link #opcode} is {@link UdpOpcode#Crypt}. */
+	private UdpOpcode plainOpcode;
+
 	private byte[] payload;
 
 
@@ -40,6 +46,7 @@
 		this.serialNumber = serialNumber;
 		this.deviceTypeId = deviceTypeId;
 		this.opcode = opcode;
+		this.plainOpcode = opcode;
 		this.payload = payload;
 	}
 
@@ -48,9 +55,10 @@
 		this.senderCounter = senderCounter;
 		this.serialNumber = serialNumber;
 		this.deviceTypeId = deviceTypeId;
-		// The opcode parameter is not stored: it travels inside the encrypted payload, while the
-		// header carries Crypt.
+		// The header carries Crypt, while the opcode parameter travels inside the encrypted
+		// payload. It is kept as the plain opcode so callers can still tell what was requested.
 		this.opcode = UdpOpcode.Crypt;
+		this.plainOpcode = opcode;
 
 		// Create secure random data
 		SecureRandom generator = new SecureRandom();
@@ -98,8 +106,29 @@
 		return deviceTypeId;
 	}
 
+	/**
+	 * Returns the opcode written into the request header. This is {@link UdpOpcode#Crypt} for
+	 * an encrypted request.
+	 */
 	public UdpOpcode getOpcode() {
 		return opcode;
+	}
+
+	/**
+	 * Returns the opcode the request was built for. For an encrypted request this is the opcode
+	 * inside the encrypted payload; for a plain request it equals {@link #getOpcode()}. A plain
+	 * request built directly with {@link UdpOpcode#Crypt} reports Crypt here as well.
+	 */
+	public UdpOpcode getPlainOpcode() {
+		return plainOpcode;
+	}
+
+	/**
+	 * Tells whether the request is sent under the Crypt opcode, which is the case for every
+	 * request built with a cipher.
+	 */
+	public boolean isEncrypted() {
+		return opcode == UdpOpcode.Crypt;
 	}
 
 	public byte[] getPayload() {
@@ -129,6 +158,8 @@
 		byteBuffer.put(serialNumber.getBytes());
 		byteBuffer.put((byte) 0x00);
 
+		// The header always carries the header opcode, never the plain opcode of an encrypted
+		// request; that one is part of the encrypted payload.
 		byteBuffer.put(opcode.toByte());
 		byteBuffer.put(payload);
 
